A network change event knows only when it starts. To model a temporary restriction, such as capacity halved for two hours, a caller has to work out by hand the second event that ends it, and mistakes there leave links altered for the rest of the simulation. We want an event to supply its own counterpart for a given later time, covering the same links and taking back every change it makes. Where that cannot be done from the event alone, callers must be able to tell beforehand and must never get a partial result. An end that is not after the start is an error.

An event here is a start time, a list of links and a set of changes, and nothing in it expresses an end. The header comment describes snapshotting and rolling back, but that restores the event object after it has been altered, for instance by an editor. It does nothing for the simulated network, where a halved capacity stays halved until some later event says otherwise. That later event is the missing piece.

The information needed to build it is mostly already present. A change pairs a type with a number, and for two of the three types the opposite operation follows from that pair alone. A factor is undone by its reciprocal and an offset by its negation. An absolute value is different: it overwrites whatever was there, so the event holds no trace of the earlier number. I therefore want the type to say whether it builds on the current value, and `isRelative` on `ChangeType` does that.

The arithmetic belongs in `ChangeValue`, because that class holds both halves of the pair. Its `inverse` gives a new value object of the same type, so the existing object stays untouched, which matters because copies of an event share these objects. `AttributeChange` gets a matching method that keeps the name and inverts the value. The event then only has to assemble the results, and the rule for factors and offsets lives in one place.

An alternative is to give the event an optional end time and let consumers interpret it. I reject that because the reader and writer deal with one start time per event, so an end would need either a format change or a silent loss on saving. A second ordinary event needs neither. It uses the types and fields that already exist, and the writer can treat it like any event a user typed in.

Another route is to pass in the base value of each link and emit absolute changes that restore it. That would cover absolute changes too, but links in one event usually have different base values, so it would need one event per distinct value and a dependency on the network itself. For a class that holds only the description of a change, that is too much. Refusing absolute changes is honest about what the event knows.

Take a flow capacity of 2000 with a factor of 0.5 starting at 25200 seconds. Under the present lines a caller gets the first event and nothing more, so the capacity is 1000 from then on unless someone builds the second event by hand. With the new lines, `createReversal(32400)` gives an event at 32400 on the same links with a factor of 2.0, and 1000 times 2.0 is 2000 again. An offset of -1 on the lanes becomes an offset of 1.0 in the same way.

Named attribute changes need more care, since they sit in a list and nothing prevents two entries with the same name. Suppose an attribute is 10 and the list holds an offset of 5 followed by a factor of 2. Applied in order, that gives 30. Undoing it in the same order would subtract 5 and then halve, which ends at 12.5. Walking the list backwards halves first and then subtracts 5, which gives 15 and then 10. So the reversal has to store the inverses in reverse order, and I add them that way.

Some relative changes still have no usable opposite. A factor of 0, the natural way to close a road, wipes out the value, and its reciprocal is infinite. A number that is itself infinite or not a number is no better, and a tiny enough factor overflows when inverted. Checking that both the value and its inverse are finite catches all of these. For an offset I compute `0.0 - value` instead of `-value`, so that a zero offset does not turn into negative zero and show up as such in text.

When any single change lacks an inverse, the whole reversal is refused. Ending the capacity change while leaving the speed change in force would look like a complete end and be wrong. The refusal is a null result, the same signal `inverse` uses, and `isReversible` lets a dialog ask first without inventing an end time. An event whose changes are all unset counts as reversible, since there is nothing to lose, and its reversal simply carries the links and no changes.

The end time is a different matter, so it gets a different signal. An end equal to the start leaves the order of the two events open, and an earlier one is meaningless, so `createReversal` throws an `IllegalArgumentException` unless the end is strictly greater. Writing the condition as a negated comparison also rejects a time that is not a number. If this returned null as well, a caller could not tell a mistyped time from a change that has no opposite.

There are limits I should keep in mind. Reciprocals are rounded, so a factor such as 0.3 may bring a value back only to within floating-point error. The approach also assumes that relative changes act on the value in force at that moment. `NetworkChangeTimeline` multiplies a value by the factor, and that value is probably the running one, but this still has to be checked, as does whether it limits results such as lanes to a minimum. If it does, an offset that hits the limit would not come back exactly.

Tests should pin the factor and offset inverses, null for absolute changes, for a missing type and for a factor of 0, and the reversed order of two changes to one attribute. One case should mix a factor on capacity with an absolute speed and expect no reversal at all. Others should check that the reversal has its own list of links, that the source event is unchanged, and that an end equal to the start throws. Nothing existing changes behaviour, because the new methods only read the event's fields, and no other caller has to be adapted.

@@ -4,7 +4,9 @@
  * changes. Each change pairs a ChangeType, which says how the number is applied, with a double in
  * an immutable ChangeValue. ChangeType converts to and from its XML name. copy and restoreFrom let
  * a caller snapshot an event and later roll it back; both copy the lists element by element but
- * share the ChangeValue and AttributeChange objects, whose fields are final.
+ * share the ChangeValue and AttributeChange objects, whose fields are final. createReversal builds
+ * the later event that takes the changes back, which is possible for factors and offsets but not
+ * for absolute values.
  */
 package de.quavario.simInfra.network;
 
@@ -38,6 +40,13 @@
 
 		public String xmlName() {
 			return xmlName;
+		}
+
+		/**
+		 * Tells whether the operation builds on the current value instead of overwriting it.
+		 */
+		public boolean isRelative() {
+			return this == FACTOR || this == OFFSET;
 		}
 
 		/**
@@ -86,6 +95,20 @@
 			return value;
 		}
 
+		/**
+		 * Returns the change that takes this one back, or null if there is none. For example,
+		 * FACTOR 0.5 gives FACTOR 2.0, while ABSOLUTE values and FACTOR 0.0 lose the old value.
+		 */
+		public ChangeValue inverse() {
+			if (type == null || !type.isRelative())
+				return null;
+			// Subtracting from 0.0 keeps a zero offset from becoming -0.0.
+			double inverse = type == ChangeType.FACTOR ? 1.0 / value : 0.0 - value;
+			if (!Double.isFinite(value) || !Double.isFinite(inverse))
+				return null;
+			return new ChangeValue(type, inverse);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (o instanceof ChangeValue) {
@@ -129,6 +152,14 @@
 
         public ChangeValue getChange() {
             return change;
+        }
+
+        /**
+         * Returns the inverse change of the same attribute, or null if there is none.
+         */
+        public AttributeChange inverse() {
+            ChangeValue inverse = change == null ? null : change.inverse();
+            return inverse == null ? null : new AttributeChange(name, inverse);
         }
 
         @Override
@@ -190,6 +221,33 @@
 		this.attributeChanges.addAll(saved.attributeChanges);
 	}
 
+	/**
+	 * Creates the event that takes all changes of this one back at the given time, on the same
+	 * links. Returns null if any change has no inverse, so a partial reversal never results.
+	 *
+	 * @throws IllegalArgumentException if endTime is not after the start time
+	 */
+	public NetworkChangeEvent createReversal(double endTime) {
+		if (!(endTime > startTime))
+			throw new IllegalArgumentException("End time " + endTime + " is not after start time " + startTime);
+		if (!isReversible())
+			return null;
+		NetworkChangeEvent r = new NetworkChangeEvent(endTime);
+		r.linkIds.addAll(linkIds);
+		r.flowCapacityChange = inverseOf(flowCapacityChange);
+		r.freespeedChange = inverseOf(freespeedChange);
+		r.lanesChange = inverseOf(lanesChange);
+		// The last change is undone first, which matters if an attribute is changed twice.
+		for (int i = attributeChanges.size() - 1; i >= 0; i--) {
+			r.attributeChanges.add(attributeChanges.get(i).inverse());
+		}
+		return r;
+	}
+
+	private static ChangeValue inverseOf(ChangeValue change) {
+		return change == null ? null : change.inverse();
+	}
+
 	public double getStartTime() {
 		return startTime;
 	}
@@ -229,4 +287,19 @@
 	public List<AttributeChange> getAttributeChanges() {
 		return attributeChanges;
 	}
+
+	/**
+	 * Tells whether every change that is set has an inverse; unset changes do not count.
+	 */
+	public boolean isReversible() {
+		for (ChangeValue change : new ChangeValue[] { flowCapacityChange, freespeedChange, lanesChange }) {
+			if (change != null && change.inverse() == null)
+				return false;
+		}
+		for (AttributeChange change : attributeChanges) {
+			if (change.inverse() == null)
+				return false;
+		}
+		return true;
+	}
 }
